AlignedBuffer is described as an aligned direct buffer allocator, but allocate only rounds the capacity up. The memory address is whatever ByteBuffer.allocateDirect returns, and that is normally not on a 4096-byte boundary. Direct I/O paths reject or misbehave on such buffers, and wrapAligned inherits the same problem. Buffers from allocate and wrapAligned should start on an alignment boundary and have an aligned capacity. Negative or oversized requests should fail with a clear IllegalArgumentException. Today a small negative request quietly returns an empty buffer, and a request near Integer.MAX_VALUE overflows.

Today `allocate` computes `alignUp(minCapacity)` and passes the result straight to `ByteBuffer.allocateDirect`. The comment inside it admits the gap: only the capacity is rounded, and the memory address is whatever `allocateDirect` returns. The class describes itself as an aligned allocator, and the program uses it for native I/O, so callers reasonably expect an address that is a multiple of `alignment`. The JDK only promises an address suited to primitive access, usually 8 or 16 bytes. A 4096-byte boundary happens only by chance. `wrapAligned` builds on `allocate`, so its buffers are unaligned in the same way.

The JDK already offers a way to get an aligned window. `ByteBuffer.alignedSlice(unitSize)` returns a slice whose position-zero address is a multiple of the unit size, provided the backing buffer is large enough. I could also work out the address offset by hand with `alignmentOffset` and then use `position` and `slice`. That does the same thing with more moving parts, so `alignedSlice` is the clearer choice. A direct buffer does not hit its unsupported-unit-size case, because that restriction applies only to heap buffers with units larger than 8.

Getting an aligned window of `aligned` bytes means over-allocating by `alignment - 1` bytes. Let the backing buffer start at address `a`. The first aligned address at or after `a` is at most `a + alignment - 1`. A window of `aligned` bytes starting there ends at or before `a + aligned + alignment - 1`, which is the end of the backing buffer. Because `aligned` is a multiple of `alignment`, the window's end is itself on a boundary, and `alignedSlice` rounds the limit down to that boundary. In practice its capacity comes out exactly `aligned`. I still set the limit to `aligned` and call `slice()` once more. That way the returned capacity is pinned to `aligned` by construction rather than by that arithmetic, and `wrapAligned`, which pads up to `buf.capacity()`, keeps filling exactly the rounded size. The slice probably holds a reference to its backing buffer, so the native memory stays alive as long as the caller holds the slice. That is how JDK slices of direct buffers behave.

The extra slack makes overflow a real concern, and `alignUp(int)` already has that problem. Take `minCapacity = Integer.MAX_VALUE - 100`, which is 2147483547. Adding 4095 wraps to -2147479654, and masking with `~4095` gives -2147483648. `allocateDirect` then throws its own exception about a negative capacity, and that message says nothing about alignment. So I do the rounding through the existing `alignUp(long)` overload. Its mask is already built as a long, so it gives 2147483648 here without wrapping. Adding `alignment - 1` to that and comparing against `Integer.MAX_VALUE` catches every request that cannot be served, and the error names both the request and the alignment. I leave the int overload of `alignUp` alone, because other code may rely on its current results.

Negative inputs are quietly wrong today. `alignUp(-5)` is `(-5 + 4095) & ~4095`, which is 0, so `allocate(-5)` returns an empty buffer as if nothing were wrong. `allocate(-5000)` instead produces -4096 and fails inside `allocateDirect`. I reject every negative `minCapacity` up front with an `IllegalArgumentException` in the same style as the constructor's message. No legitimate caller passes a negative size. The only use elsewhere forwards a requested minimum capacity, which is probably already non-negative.

Here is the common case. `allocate(5000)` with the default alignment used to return an 8192-byte buffer at an arbitrary address. Now `aligned` is 8192 and the backing allocation is 12287 bytes. The returned buffer has capacity 8192, position 0 and limit 8192, and its first byte sits on a 4096-byte boundary. `allocate(0)` backs onto a 4095-byte allocation and returns a zero-capacity slice. That matches the capacity callers got before. An exactly aligned request such as 4096 returns capacity 4096, as it does now.

The byte order stays big-endian, the same default that `allocateDirect` gives. The only cost is up to `alignment - 1` bytes of slack per buffer. For I/O buffers that are at least one page in size, that is acceptable.

The class Javadoc and the Javadoc on `allocate` need to say that both the address and the capacity are aligned, and to document the new exception. The inline comment claiming that only the capacity is rounded becomes false and has to be replaced. `wrapAligned` needs no code change. It still puts the data, pads up to `capacity()` and flips, and it now receives an address-aligned buffer.

A test should check `buf.alignmentOffset(0, alignment) == 0` on results from `allocate` and `wrapAligned` across several sizes and alignments, for example 512, 4096 and 65536. It should check that the capacity equals `alignUp(minCapacity)`, including 0 and exact multiples. It should assert `IllegalArgumentException` for -1, -5000 and `Integer.MAX_VALUE - 100`. It should also confirm that `wrapAligned` of 10 bytes still yields a limit of 4096 with zero padding.

@@ -4,6 +4,8 @@
 
 /**
  * Aligned direct ByteBuffer allocator (4KB alignment by default).
+ * Buffers handed out start on an alignment boundary in native memory and
+ * have a capacity that is a multiple of the alignment.
  */
 public final class AlignedBuffer {
 
@@ -26,13 +28,31 @@
 
     /**
      * Allocates a direct ByteBuffer of at least the requested capacity,
-     * rounded up to the next multiple of alignment.
+     * rounded up to the next multiple of alignment. The first byte of the
+     * returned buffer sits at a native address that is a multiple of alignment.
      * The buffer's position/limit covers the full aligned capacity.
+     *
+     * @throws IllegalArgumentException if minCapacity is negative or too large
+     *         to be rounded and aligned within an int-sized buffer
      */
     public ByteBuffer allocate(int minCapacity) {
-        // Only the capacity is rounded; the memory address is whatever allocateDirect returns.
-        int aligned = alignUp(minCapacity);
-        return ByteBuffer.allocateDirect(aligned);
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative, got " + minCapacity);
+        }
+        // Round in long arithmetic so requests near Integer.MAX_VALUE do not wrap negative.
+        long aligned = alignUp((long) minCapacity);
+        // allocateDirect only guarantees an address suitable for primitive access, so reserve
+        // alignment - 1 bytes of slack and carve an address-aligned window out of it.
+        long raw = aligned + alignment - 1;
+        if (raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Capacity " + minCapacity + " is too large to align to " + alignment);
+        }
+        ByteBuffer backing = ByteBuffer.allocateDirect((int) raw);
+        ByteBuffer window = backing.alignedSlice(alignment);
+        // Pin the capacity to exactly the rounded size; the slice keeps the backing memory alive.
+        window.limit((int) aligned);
+        return window.slice();
     }
 
     /**
